The wind screen sets up its two lists and handles taps on them with near-identical code written out twice, so the way an item is handed to the detail screen is stated in two places that have to be kept in step by hand. The handling of a wind response is also nested deeper than it needs to be and spells out the same path to the item list over and over. Please tidy this up so each rule is stated once. Nothing a user sees should change: same split between lists, same detail screen, same refresh behaviour.

The duplication that matters most is in the two click handlers. Each builds a Bundle, stores the tapped item under "wind", and calls gotoActivity with WindDetailActivity and true. The only real difference is which adapter supplies the item. The comment in the first handler says that both use the same key so that the detail screen gets the item the same way from either list, which is a rule held together by two copies of a string literal. If one copy is changed and the other is missed, the code still compiles and only one list goes wrong.

The list setup has a milder form of the same problem. Both RecyclerViews get an adapter and then a LinearLayoutManager built on mActivity. The horizontal one uses the three-argument constructor and the vertical one uses the short form, so at a glance they look more different than they are. The short constructor means vertical and not reversed, so orientation is the single thing that varies apart from the view and its adapter.

In setWindData the outer if checks isSuccess and the inner one checks that the list is not empty, with nothing between them and no else on either. That is one condition written as two levels. Inside it, data.data.list is repeated for the size, for both sublists and for the end bound, which buries the simple idea of a head and a tail.

For taps I want one private method that takes the item and does everything after the lookup. Each listener keeps its own getItem call, because the position only means something relative to the adapter that reported it. I considered passing the adapter and position instead, but that needs a common adapter type with getItem on it, and the method has no use for either once it holds the item. The parameter is a nullable WindStormBean: an adapter lookup may give null, and putSerializable accepts null today, so a non-null parameter would introduce a check that does not exist now. The adapters' item type is probably WindStormBean, since both are fed sublists of the response's items.

For setup, a second small method takes the view, the adapter and the orientation. RecyclerView.Adapter with a star projection is enough, because the method only assigns it and never binds anything. That brings in one import, RecyclerView, from the same support package as LinearLayoutManager. I do not fold the click listeners into this method: setOnItemClickListener belongs to the concrete adapters rather than to RecyclerView.Adapter, and pulling in a library base type just to save two short lambdas would make the signature heavier than the repetition it removes.

For the response, I join the two checks with && and hold the list in a local value. The order of the operands matters. isSuccess has to stay first so that a failed response never has its payload read, which is exactly what the nesting guarantees now. I also keep minOf and subList rather than moving to take and drop. Those read nicely, but they would hand the adapters copies instead of views of the response list, and a tidy-up has no reason to alter what the adapters hold.

Five items make a good check. At present headCount is minOf(3, 5), so 3; the horizontal adapter gets subList(0, 3), meaning indexes 0 to 2, and the vertical one gets subList(3, 5), meaning indexes 3 and 4. With the local value the bounds are the same numbers on the same list. With two items headCount is 2, the horizontal adapter gets both and the vertical one gets subList(2, 2), which is empty. An empty successful response and a failed one both skip the block, before and after, so earlier items stay in place.

A tap works out the same way. Take position 1 in the vertical list after that five-item response: adapterV.getItem(1) is index 4 of the response, and today it goes into a fresh Bundle under "wind" and on to WindDetailActivity. In the new form the same lookup happens in the listener and the shared method does the rest with the same key and the same final argument. The comment about the shared key moves into that method, reworded, since it no longer describes two handlers.

The finishRefresh call at the end of setWindData has to stay outside the condition, so that the indicator stops for failed and empty responses too. That is also why I prefer a joined condition to an early return: returning early on a failed response would need its own finishRefresh call or would leave the indicator spinning.

NewsFragment creates this fragment with its no-argument constructor, and that is unaffected because both new methods are private. Tests worth having would pin the split for two, three and five items, check that a failed and an empty response leave both adapters alone while still ending the refresh, and check that a tap in either list sends that list's own item under "wind". One look at the screen should also confirm that one list scrolls sideways and the other downwards.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.vallavia.chn.R
 import com.vallavia.chn.activity.WindDetailActivity
 import com.vallavia.chn.adapter.WindHAdapter
@@ -41,25 +42,30 @@
             refresh_view.finishLoadMore(1000)
         }
 
-        rv_wind_h.adapter = adapterH
-        rv_wind_h.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
-
-        rv_wind_v.adapter = adapterV
-        rv_wind_v.layoutManager = LinearLayoutManager(mActivity)
+        setUpWindList(rv_wind_h, adapterH, LinearLayoutManager.HORIZONTAL)
+        setUpWindList(rv_wind_v, adapterV, LinearLayoutManager.VERTICAL)
 
         adapterH.setOnItemClickListener { _, _, position ->
-            var bundle = Bundle()
-            // Both click handlers use the same key, so the detail screen gets the item the same
-            // way from either list.
-            bundle.putSerializable("wind", adapterH.getItem(position))
-            gotoActivity(WindDetailActivity::class.java, bundle, true)
+            openWindDetail(adapterH.getItem(position))
         }
 
         adapterV.setOnItemClickListener { _, _, position ->
-            var bundle = Bundle()
-            bundle.putSerializable("wind", adapterV.getItem(position))
-            gotoActivity(WindDetailActivity::class.java, bundle, true)
+            openWindDetail(adapterV.getItem(position))
         }
+    }
+
+    // The two lists differ only in their adapter and scroll direction.
+    private fun setUpWindList(listView: RecyclerView, adapter: RecyclerView.Adapter<*>, orientation: Int) {
+        listView.adapter = adapter
+        listView.layoutManager = LinearLayoutManager(mActivity, orientation, false)
+    }
+
+    private fun openWindDetail(item: WindStormBean?) {
+        val bundle = Bundle()
+        // Taps in both lists come through here, so the detail screen gets the item under the same
+        // key from either one.
+        bundle.putSerializable("wind", item)
+        gotoActivity(WindDetailActivity::class.java, bundle, true)
     }
 
     override fun initData() {
@@ -68,16 +74,15 @@
 
     override fun setWindData(data: BaseBean<DataBean<WindStormBean>>) {
         // A failed or empty response leaves both adapters with their previous items.
-        if (data.isSuccess) {
-            if (data.data.list.isNotEmpty()) {
-                // The first three items go to the horizontal list, the rest to the vertical one
-                val headCount = minOf(3, data.data.list.size)
-                // With 5 items headCount is 3, so the horizontal list gets indexes 0 to 2 and the
-                // vertical list gets 3 and 4. With 2 items headCount is 2, and subList(2, 2) gives
-                // the vertical list nothing.
-                adapterH.setNewData(data.data.list.subList(0, headCount))
-                adapterV.setNewData(data.data.list.subList(headCount, data.data.list.size))
-            }
+        if (data.isSuccess && data.data.list.isNotEmpty()) {
+            val items = data.data.list
+            // The first three items go to the horizontal list, the rest to the vertical one
+            val headCount = minOf(3, items.size)
+            // With 5 items headCount is 3, so the horizontal list gets indexes 0 to 2 and the
+            // vertical list gets 3 and 4. With 2 items headCount is 2, and subList(2, 2) gives
+            // the vertical list nothing.
+            adapterH.setNewData(items.subList(0, headCount))
+            adapterV.setNewData(items.subList(headCount, items.size))
         }
 
         // Runs whether or not the data was applied, so a refresh always ends.
